The inline video player renders an empty or black frame until the user presses play, even though the item already has a cover image. The player should show that cover as its poster when one exists, in both the caption and featured embeds.

Today buildVideoBox gives the video tag only four attributes through a fixed kotlin mapOf call: src, controls, controlsList and class. Meanwhile getDescription already works out the cover image for the same item. For a remote cover it appends the article id as an o4c_art query parameter; a local cover comes back unchanged, and a missing one is null. The player never uses that cover. Until playback starts, the reader sees a blank box sized by the padding div instead of a preview.

The fix is a poster attribute on the video tag, filled from getDescription. The attribute has to be optional, and a single mapOf call with a fixed list of pairs cannot leave one pair out. One option is two near-identical mapOf calls behind a ternary, but that repeats every attribute. Passing a raw Pair array would bring unchecked generics. A LinkedHashMap filled in order is simpler. It accepts the null value that the bare controls attribute needs, and it keeps the attributes in their current order with poster last, so the rendered markup for items without a cover does not change. It needs a new java.util.LinkedHashMap import.

Going through getDescription instead of reading the cover key directly keeps the poster URL the same as the one used elsewhere. That includes the o4c_art parameter on remote covers and the untouched path on local ones. A subclass that overrides getDescription probably also wants its own poster, so the virtual call is the better choice. Both getCaption and getEmbedHtml build their box through buildVideoBox, so both gain the poster, and the featured class is still added only by getEmbedHtml.

For a remote cover with artId 42, the video tag now carries a poster equal to the cover URL with o4c_art=42 appended. Before, it had no poster at all. For an item with no cover, getDescription returns null, no poster is added, and the output is the same as before. A test should check both cases and check that a local cover is used as the poster unchanged.

@@ -16,6 +16,7 @@
 
 import kotlin.Pair;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VideoElement extends DimensionedMedia {
@@ -81,11 +82,20 @@
 
         controller.addElement(pad);
 
-        controller.addElement(new HtmlElement(HtmlTag.VIDEO,
-                kotlin.collections.MapsKt.mapOf(new Pair<>("src", url),
-                        new Pair<>("controls", null),
-                        new Pair<>("controlsList", "nodownload"),
-                        new Pair<>("class", "html video")), null, 4));
+        Map<String, String> videoAttrs = new LinkedHashMap<>();
+        videoAttrs.put("src", url);
+        videoAttrs.put("controls", null);
+        videoAttrs.put("controlsList", "nodownload");
+        videoAttrs.put("class", "html video");
+
+        // Show the cover image until playback starts; without a cover the player keeps its
+        // default frame and the markup stays as before.
+        String poster = getDescription();
+        if (poster != null) {
+            videoAttrs.put("poster", poster);
+        }
+
+        controller.addElement(new HtmlElement(HtmlTag.VIDEO, videoAttrs, null, 4));
 
         HtmlElement video = new HtmlElement(HtmlTag.DIV,
                 kotlin.collections.MapsKt.mapOf(new Pair<>("class", "mediaItem video")), null, 4);
